This function object holds two different message-record updates behind the untyped public fields `first` and `second`. Their meaning depends on a bare number in `kind`: 0 means an SQL string and a value, and 1 means a DAO and a `MsgSendStatus`. Code that wants to inspect a pending update, for example to check which status it will write, has to know those numbers, cast the fields itself and hope the kind matches. A wrong guess only fails later, as a cast error. Callers should be able to tell which update an instance performs by name, and to read its parts with their real types. Asking for a part the instance does not hold should fail at once with a clear message.

Right now the class decides which update to run from `kind`. The first constructor stores 0 and the second stores 1, and `invoke` switches on `case 0` and `default`. The two payload fields are declared as `Object`, and their javadoc explains that they mean different things per kind. Inside `invoke` the casts are safe, because the constructor that set `kind` also set the fields. Outside the class there is no such guarantee. Anyone reading `first` or `second` has to repeat the kind check and the cast by hand. The only vocabulary for the kind is the literals 0 and 1, which say nothing about which DAO call they stand for.

I want two things. First, names for the two kinds, so a caller can compare `kind` against something meaningful. Second, typed read access to the four payload parts, each of which checks the kind before casting. That keeps the layout of the object exactly as it is. The fields stay public, final and `Object`-typed, so anything that reads them today keeps working. The new access is an addition on top.

For the names I use two `public static final int` constants, one per update, with the values 0 and 1. Because they are compile-time constants, `case 0` in `invoke` can become a case on the record-content constant without changing the generated switch. The two constructors assign the constants instead of the literals, so the values in `kind` stay exactly 0 and 1. Keeping the numbers matters, because `kind` is a public field and someone may already compare it against 0 or 1.

I considered replacing the int with an enum, or splitting the class into two, since the shared `Object` fields exist only to fit both updates into one `Function1`. Both would change the public shape of `kind` and of the constructors. That is more than this need calls for, so I keep the single class and the int.

For the accessors I add one getter per meaningful part: the SQL string and the value for record-content instances, and the DAO and the status for send-status instances. Each one calls a small private helper that compares `kind` with the expected constant. On a mismatch the helper throws `IllegalStateException` with a message naming both the actual and the expected kind. Only then does the getter cast and return the field. I deliberately do not add getters for `firstId` and `secondId`. Those are already typed `long` fields that both kinds use, so a checked accessor would add nothing.

Take an instance built as `new MsgSendStatusFunction(5L, 9L, "UPDATE ...", "hi")`. Today a caller that wrongly assumes it is a status update and writes `(MsgSendStatus) f.second` gets a `ClassCastException` from casting a `String`, with no hint about the kind. With the new code, the status getter on that instance throws `IllegalStateException` with the message "kind is 0, expected 1". The SQL getter returns "UPDATE ..." and the value getter returns "hi". For an instance built with a DAO and a status, the status getter returns that same `MsgSendStatus` object. The SQL getter throws with "kind is 1, expected 0".

Edge cases are few. A record-content instance built with a null `sql` or `value` simply returns null from the matching getter. Casting null to `String` succeeds, and I add no null check, because the constructors never rejected null and that behaviour stays. `invoke` itself behaves the same for both kinds. The `default` branch still catches kind 1, and the argument order of both DAO calls stays the same. The class comment and the field javadoc stay true, since the fields still hold the same things. I add javadoc to the new getters saying when they throw.

A test should build one instance with each constructor and check several things. `kind` equals the matching constant, and the constants are 0 and 1. The two getters that fit the kind return the exact objects that were passed in. The two getters that do not fit throw `IllegalStateException` with the expected message.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MsgSendStatusFunction implements Function1 {
+    /**
+     * Value of kind for an instance that runs runUpdateRecordContent.
+     */
+    public static final int KIND_RECORD_CONTENT = 0;
+    /**
+     * Value of kind for an instance that runs runUpdateSendStatusAndTime.
+     */
+    public static final int KIND_SEND_STATUS_AND_TIME = 1;
     public final int kind;
     public final long firstId;
     /**
@@ -29,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_CONTENT: {
                 String sql = (String) this.first;
                 String value = (String) this.second;
                 long secondId = this.secondId;
@@ -52,7 +60,7 @@
      * Selects runUpdateRecordContent.
      */
     public MsgSendStatusFunction(long firstId, long secondId, String sql, String value) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_CONTENT;
         this.first = sql;
         this.firstId = firstId;
         this.second = value;
@@ -63,10 +71,48 @@
      * Selects runUpdateSendStatusAndTime.
      */
     public MsgSendStatusFunction(long firstId, MsgRecordDao_Impl dao, MsgSendStatus status, long secondId) {
-        this.kind = 1;
+        this.kind = KIND_SEND_STATUS_AND_TIME;
         this.firstId = firstId;
         this.first = dao;
         this.second = status;
         this.secondId = secondId;
     }
+
+    /**
+     * Returns the SQL string; throws IllegalStateException unless kind is KIND_RECORD_CONTENT.
+     */
+    public String getSql() {
+        requireKind(KIND_RECORD_CONTENT);
+        return (String) this.first;
+    }
+
+    /**
+     * Returns the new string value; throws IllegalStateException unless kind is KIND_RECORD_CONTENT.
+     */
+    public String getValue() {
+        requireKind(KIND_RECORD_CONTENT);
+        return (String) this.second;
+    }
+
+    /**
+     * Returns the DAO; throws IllegalStateException unless kind is KIND_SEND_STATUS_AND_TIME.
+     */
+    public MsgRecordDao_Impl getDao() {
+        requireKind(KIND_SEND_STATUS_AND_TIME);
+        return (MsgRecordDao_Impl) this.first;
+    }
+
+    /**
+     * Returns the send status; throws IllegalStateException unless kind is KIND_SEND_STATUS_AND_TIME.
+     */
+    public MsgSendStatus getStatus() {
+        requireKind(KIND_SEND_STATUS_AND_TIME);
+        return (MsgSendStatus) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
